The widget tests pin the local clock by reading the current UTC minute once and shifting the default time zone. Nothing stops that minute from ending right afterwards. If it does, the clock check can fail for no reason, or pass against a minute other than the one intended. The on-the-hour test can also deliver its location fix at one past the hour, so the hourly weather reload it exists for is never exercised.

The pinned minute should hold for as long as the tests depend on it. The tests should check the minute itself, not just agree with whatever the clock says. The setup that both tests copy should live in one place.

Both tests pin the device clock the same way. Each reads `System.currentTimeMillis() / 60000 % 60` once, turns the wanted local minute into an offset, and sets a `SimpleTimeZone` as the default. The first test uses `(90 - minute) % 60` to reach half past. The second uses `(60 - minute) % 60` to reach the hour. The offset is exact only for the UTC minute that was read. If that minute ends a moment later, the offset stays and the local minute moves on with it.

Take a run that starts at 59.9 seconds into UTC minute 10. The first test computes an offset of 20 minutes, so local time is :30 at that instant. A tenth of a second later it is :31. The clock assertion then compares `HH:mm` of `new Date()` at the moment of the assertion with the text the widget rendered earlier. There are two bad outcomes. If the tick falls before the widget renders, both sides read :31 and the test passes without ever showing the half-past clock the comment promises. If the tick falls between the render and the assertion, the widget shows :30, the expectation is :31, and the test fails for no fault of the widget.

The second test has a worse form of the same problem. It is named for the hourly reload and relies on the fix arriving while the local minute is 0. With the same unlucky start, the offset is 50 minutes and local time is :00, but only briefly. By the time the server is up, the update is delivered and the fix is handed over, it can be :01. Then the widget never drops its weather, the weather simply appears once, and the final assertion passes. It passes without testing the reload at all.

The cause is that the pin assumes it takes effect instantly and holds for the rest of the test. The fix I want is a wait before pinning. If too little of the current UTC minute is left, the test sleeps into the next minute and only then reads the minute and sets the zone. I add a `MARGIN` of 20000 ms for this. The time-sensitive parts of the tests fit inside it: server start, the update broadcast, and at most the 8000 ms wait before the clock is read or the fix is handed over. The rotation alarm and the clicks that come later do not care which minute it is. In the first test the local minute sits at 30, so even a drift of a few minutes would not reach the hourly reload.

The wait is a small loop. It computes `left` as 60000 minus the current time modulo 60000. While `left` is below `MARGIN`, it sleeps for `left` and computes it again. Sleeping exactly `left` lands at or just past the boundary, where `left` is close to 60000 and the loop ends. If the sleep returns early, the loop simply sleeps again. I keep `left` in a variable instead of recomputing it inside the sleep call. Otherwise a boundary crossed between the check and the call could make the sleep last a full minute. Only the minute read after the loop decides the offset.

A concrete case: a run starting 50 seconds into UTC minute 10 has `left` = 10000, which is under 20000. It sleeps 10 seconds and wakes in minute 11. For the on-the-hour pin the offset becomes `(0 - 11 + 60) % 60` = 49 minutes, so local time is 11 + 49 = 60, which is :00. That holds for almost the whole minute. A run starting 5 seconds into a minute has `left` = 55000, so it does not wait. It pins at once and has 55 seconds of room. The cost is at most 20 seconds of waiting, in about a third of runs. That seems acceptable next to a test that can otherwise pass vacuously.

I also fold the two offset formulas into one. `(localMinute - minute + 60) % 60` gives `(90 - minute) % 60` for 30 and `(60 - minute) % 60` for 0. The existing worked example still holds: UTC minute 10 and target 30 give an offset of 20. `pinClock` takes the target minute and the zone's name, so "half-past" and "on-the-hour" remain. It returns the pinned minute as two digits, so the tests can assert the minute and not only agree with the clock. I build the two digits by prefixing a zero instead of calling `String.format`, so the default locale cannot bring in other digits.

With the minute reliably held, the clock check can be sharpened. The first test keeps its comparison against `new Date()` formatted as `HH:mm` and adds a check that the rendered time ends with ":30". Now a widget that formats time in the wrong zone or drops the minute is caught. The second test gains a wait until the clock shows ":00" before the fix is handed over. This documents what the test depends on: the fix meets the hourly reload. It also makes the test fail loudly if that premise is not met. I expect the clock to be rendered with every update, even when the day has no events, as it is in the first test. That still has to be checked against the receiver. If it does not hold, the new wait is where the test will say so.

The rest of the duplicated setup moves into helpers at the same time, since the two tests have drifted into copies of each other. The loop that gives every static field of `WidgetReceiver4x2` its starting value becomes `freshProcess`, with the note that statics carry over between tests in one JVM. Binding ID to the provider and delivering the update broadcast becomes `placeWidget`. That keeps the rule that binding must come first, because `WidgetService` looks up bound ids for the update by provider. The Chaoyang fix, with province, city and ad code 110105, becomes `chaoyang`, and its comment keeps the note that the district and the lookups are derived from the ad code. The tests read as the story they tell, and a third test needing the same setup would not copy it a third time.

I considered two other approaches. One is to avoid real time entirely and drive the widget with a fake clock. The receiver probably reads the system time itself, and the test has no public way to supply a clock, so that means changing production code for a test. Another is to retry the pin if the minute changed during the test. That would hide the problem instead of preventing it, and it cannot undo a fix that has already arrived at :01. Waiting before the pin is contained in the test and makes the window explicit.

Ordering matters in a few places. In the first test `pinClock` must run before `today` is formatted, so the day key the stand-in server gets is in the pinned zone. That was already true and stays true, because the pin still comes first. `freshProcess` runs after the pin, as before. `tearDown` still restores the zone captured when the instance was built, so the wait does not change what is restored. `provider` was used in the first test only for binding and the update. With both inside `placeWidget`, nothing later in that test needs it.

The file's header comment describes the pin and what each test does. I update it so it mentions the wait into the next minute and the second test's check that the clock shows the hour. The comment on the clock assertion in the first test also gains the reason the minute is now reliable.

Edge cases I have checked. `MARGIN` is well below 60000, so after one wait `left` is always large enough and the loop cannot spin. The returned string for minute 0 is "00" and for 30 is "30". The `HH:mm` text ends with ":00" or ":30", so `endsWith` with the colon cannot match the hour digits by mistake. The lambdas capture `mm`, which is assigned once, so it is effectively final. The helpers declare the checked exceptions their bodies may throw, and both tests already declare `throws Exception`.

@@ -1,11 +1,12 @@
 /*
  * Drives WidgetReceiver4x2 as a launcher would, with the device clock pinned to a chosen minute by
- * shifting the default time zone. The first test runs the config screen, binds the widget, sends
- * the update broadcast, hands the AMap clients a location fix, then fires the rotation alarm and
- * taps the widget. The second test pins the clock on the hour and checks that weather still
- * appears after the location fix. Each test first nulls or zeroes the receiver's static fields,
- * since they otherwise carry over between tests in one JVM. The default zone is restored after
- * each test.
+ * shifting the default time zone, after waiting into the next minute if the current one is about to
+ * end. The first test runs the config screen, binds the widget, sends the update broadcast, hands
+ * the AMap clients a location fix, then fires the rotation alarm and taps the widget. The second
+ * test pins the clock on the hour, checks that the clock shows the hour, and checks that weather
+ * still appears after the location fix. Each test first nulls or zeroes the receiver's static
+ * fields, since they otherwise carry over between tests in one JVM. The default zone is restored
+ * after each test.
  */
 package com.welnetro.wiki.widget;
 
@@ -84,6 +85,12 @@
      * match.
      */
     private static final int ID = 9;
+    /**
+     * How much of the current minute must be left before the clock is pinned: enough for the
+     * server to start, the update to arrive and one 8000 ms wait, so the pinned minute is still on
+     * the clock when the widget and the checks read it.
+     */
+    private static final long MARGIN = 20000;
     /**
      * Captured when the test instance is built, before either test changes the default, so
      * tearDown can put it back.
@@ -141,14 +148,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void configuredWidgetShowsClockEntryWeatherAndAir() throws Exception {
-        // the device's clock stands at half past, clear of the hourly weather reload
+    /**
+     * Pins the device's local minute to the one given by shifting the default time zone. If less
+     * than MARGIN is left of the current minute, first sleeps into the next one, so the minute read
+     * here does not end while the test still depends on it.
+     *
+     * @return the pinned local minute as two digits, as HH:mm shows it
+     */
+    private static String pinClock(int localMinute, String name) throws InterruptedException {
+        long left = 60000 - System.currentTimeMillis() % 60000;
+        while (left < MARGIN) {
+            Thread.sleep(left);
+            left = 60000 - System.currentTimeMillis() % 60000;
+        }
         long minute = System.currentTimeMillis() / 60000 % 60;
-        // Sets the local minute to 30: with a UTC minute of 10 the offset is (90 - 10) % 60 = 20
-        // minutes, so the local minute is 10 + 20 = 30.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((90 - minute) % 60) * 60000, "half-past"));
-        // a new process: the widget's state (all static) starts empty
+        // With a UTC minute of 10 and a local minute of 30 the offset is (30 - 10 + 60) % 60 = 20
+        // minutes, so the local minute is 10 + 20 = 30; for a local minute of 0 it is 50, giving 60,
+        // which is 0.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((localMinute - minute + 60) % 60) * 60000, name));
+        return (localMinute < 10 ? "0" : "") + localMinute;
+    }
+
+    /**
+     * A new process: the widget's state (all static) starts empty, since static fields otherwise
+     * carry over between tests in one JVM.
+     */
+    private static void freshProcess() throws IllegalAccessException {
         for (Field field : WidgetReceiver4x2.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
@@ -156,6 +181,37 @@
             // for the rest.
             field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == int.class ? (Object) 0 : null);
         }
+    }
+
+    /**
+     * Binds ID to the widget's provider and sends it the update broadcast. Binding comes before the
+     * update, so that the shadow's update by provider finds this id.
+     */
+    private void placeWidget() throws Exception {
+        ComponentName provider = new ComponentName(app, WidgetReceiver4x2.class);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(ID, provider);
+        // Goes through deliver, so that only this provider's receiver gets the update.
+        WidgetReceiverTest.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
+    }
+
+    /**
+     * The device's fix in Beijing's Chaoyang district. The district shown is derived from its ad
+     * code, and the weather and air lookups are made for it.
+     */
+    private static AMapLocation chaoyang() {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setProvince("北京市");
+        fix.setCity("北京市");
+        fix.setAdCode("110105");
+        return fix;
+    }
+
+    @Test
+    public void configuredWidgetShowsClockEntryWeatherAndAir() throws Exception {
+        // the device's clock stands at half past, clear of the hourly weather reload
+        String mm = pinClock(30, "half-past");
+        freshProcess();
         StandInServer server = StandInServer.start();
         // Formatted in the zone just set, giving the same day key the widget will ask for.
         String today = new SimpleDateFormat("MMdd").format(new Date());
@@ -198,27 +254,18 @@
         // 600000 ms is 10 minutes, matching the label set above.
         assertEquals(600000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 
-        ComponentName provider = new ComponentName(app, WidgetReceiver4x2.class);
-        // Binding comes before the update, so that the shadow's update by provider finds this id.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(ID, provider);
-        // Goes through deliver, so that only this provider's receiver gets the update.
-        WidgetReceiverTest.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
+        placeWidget();
         // The major event appears first; waits up to 8000 for the text.
         assertTrue(Screens.runUntil(8000, () -> "动力飞行".equals(text(R.id.tv_entry))));
-        // Read in the pinned zone, which puts the minute at 30.
+        // Read in the pinned zone, which puts the minute at 30; the wait before pinning keeps that
+        // minute on the clock through this read.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(R.id.tv_time));
+        assertTrue(text(R.id.tv_time).endsWith(":" + mm));
         // With no fix yet, the location label shows its placeholder.
         assertEquals("定位中", text(R.id.tv_location));
 
         // the device locates: Beijing's Chaoyang district
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        // The district shown below is derived from this ad code, and the weather and air lookups
-        // are made for it.
-        fix.setAdCode("110105");
-        locate(fix);
+        locate(chaoyang());
         // Weather and air quality arrive separately, so both texts must match in the same poll.
         assertTrue(Screens.runUntil(8000, () -> "晴 25°".equals(text(R.id.tv_weather)) && "AQI 42(优)".equals(text(R.id.tv_pm2_5))));
         assertEquals("朝阳区", text(R.id.tv_location));
@@ -242,29 +289,18 @@
     @Test
     public void weatherShowsAgainAfterTheHourlyReload() throws Exception {
         // the device's clock stands on the hour
-        long minute = System.currentTimeMillis() / 60000 % 60;
-        // Sets the local minute to 0: with a UTC minute of 10 the offset is (60 - 10) % 60 = 50,
-        // so the local minute is 10 + 50 = 60, which is 0.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((60 - minute) % 60) * 60000, "on-the-hour"));
-        for (Field field : WidgetReceiver4x2.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == int.class ? (Object) 0 : null);
-        }
+        String mm = pinClock(0, "on-the-hour");
+        freshProcess();
         // The server's returned data is not used here, since this test adds no events.
         StandInServer.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ComponentName provider = new ComponentName(app, WidgetReceiver4x2.class);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(ID, provider);
-        WidgetReceiverTest.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        fix.setAdCode("110105");
+        placeWidget();
+        // The widget's clock shows the hour before the fix is handed over, so the fix really meets
+        // the hourly reload.
+        assertTrue(Screens.runUntil(8000, () -> text(R.id.tv_time).endsWith(":" + mm)));
         // The fix arrives with the clock on the hour, when the weather is dropped and fetched
         // again.
-        locate(fix);
+        locate(chaoyang());
         // Passes only if weather shows again after the hourly reload.
         assertTrue(Screens.runUntil(8000, () -> "晴 25°".equals(text(R.id.tv_weather))));
     }
